On the registration screen, nothing here ties the keyboard's action key on the password confirmation field to registration, so someone who has just typed the last value must reach for the button. Pressing Done there should close the keyboard and start registration.

When the view is created, the screen only puts the register_title string into tvTitle. It gives etVerifyPssword no editor action listener and asks the keyboard for no particular action key. The confirmation field is the natural end of the form, so its action key is where a user expects the form to be sent.

I set this up in onViewCreated, beside the title, because tvTitle is already usable there and the text fields should be too. The action should run presenter.onDetailStart(), which is probably the same call the register button makes through onClick; that has to be checked, so that both routes share whatever validation the presenter does. Calling onClick with a made-up view would be clumsier. I also request IME_ACTION_DONE explicitly, since Android may otherwise offer Next when it finds another focusable view below. That call replaces any IME options the layout sets on this field, so the layout deserves a look.

Take an actionId of IME_ACTION_DONE on the confirmation field. Today no listener receives it, so at most the platform closes the keyboard and registration does not begin. With the listener, hideKeyboard() runs, then presenter.onDetailStart(), and the result is true. Returning true skips the platform's own Done handling, which is why I close the keyboard myself. For IME_ACTION_NEXT, or the IME_NULL that a hardware Enter typically delivers, the listener returns false and the platform carries on as it does now. I leave hardware Enter alone, because key events bring their own down and up handling.

A test should send Done to the confirmation field and expect exactly one onDetailStart() call, then send Next and expect none. Pressing Done twice starts registration twice; guarding against repeats belongs in the presenter. The login flow opens this screen through newInstance() with request code 101, and that needs no change.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +66,21 @@
         // The title is set in code from the register_title string resource each time the view is
         // created.
         tvTitle.setText(getString(R.string.register_title));
+        // The confirmation field ends the form, so its keyboard shows Done and Done starts
+        // registration.
+        etVerifyPssword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyPssword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default Done handling, so the keyboard is hidden here.
+                hideKeyboard();
+                presenter.onDetailStart();
+                return true;
+            }
+        });
     }
 
     @Override
